The toolbar's left, right and back buttons pass every tap straight to the handler that the toolbar model supplies. A quick double tap therefore runs the same action twice, which can open a screen twice or step back two pages. After a toolbar action has run, further taps on any of these buttons should be ignored for half a second, even if the toolbar is redrawn in between. A screen must be able to change that time or switch it off. Screens that attach their own toolbar handlers should be able to opt in to the same protection.

The three click handlers given to the toolbar in this activity are plain forwarders. The left button calls leftOnclickListener.invoke(view), the right button calls rightOnclickListener.invoke(view), and the back handler calls backOnclickListener.invoke(it). Nothing sits between the tap and the model's listener, so two taps always mean two calls. Whether that hurts depends on the listener, but toolbar buttons typically navigate, and navigation is exactly the kind of action that goes wrong when it runs twice.

It could be left to each view model to protect its own listeners. That would spread the same timing code over every screen, and a new screen would start out unprotected. This activity is the one place where all three listeners from the toolbar model are connected to real buttons, so the rule belongs here. The view models can then go on supplying ordinary listeners without knowing about it.

The first design question is where to remember the last tap. Wrapping each listener in an object with its own timestamp looks tidy, but the handlers are built inside the observer of the toolbar model, so each new value creates new ones. A right button that turns from edit into done on the first tap would get a fresh handler with no memory, and the second half of the double tap would immediately press done. I therefore keep the state in a field of the activity, toolbarClicksIgnoredUntil, which a redraw does not touch.

The second question is whether each button has its own pause or all share one. Separate pauses would still let someone hit the right button and then back within a fraction of a second, giving two competing navigations from one toolbar. A shared pause covers that case as well and needs only one field. The cost is that a deliberate tap on a different button within half a second is dropped, which I accept because the first action has usually begun to change the screen by then.

I store the moment at which taps count again, and not the moment of the last tap. With a last tap time I would need some special value for "no tap yet" and a subtraction against it. With an end time, zero already means that nothing is being held back, since the clock reading is never below zero. The check becomes a single comparison: a tap is ignored while the current time is strictly less than the stored one.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. The wall clock can be set by the user or corrected by the network, and a jump backwards would leave the toolbar dead until the time caught up again. It costs one more import from the platform and nothing else.

The pause has to start when the action ends. Click handlers run on the main thread, so a second tap made while a slow handler is working waits in the queue and is delivered once the handler returns. Suppose the handler starts at 20000 and takes 700 milliseconds, and the user taps again at 20100. That tap is processed at about 20700. Counting from the start would end the pause at 20500 and let it through, while counting from the end sets the limit to 21200 and drops it. It also means an action that itself triggers another toolbar action synchronously is not blocked by its own pause.

In the ordinary case, take a first tap on the left button at 10000 whose handler needs 20 milliseconds, and a second tap at 10120. Today leftOnclickListener is invoked at both times. With the new behaviour the first call finishes at 10020 and the limit becomes 10520, so the tap at 10120 does nothing. A tap at exactly 10520 is no longer less than the limit and runs normally. An ignored tap does not extend the pause, so someone who keeps tapping still gets an action after each interval and is never locked out.

Half a second is a reasonable default, but some screens may legitimately want fast taps, for example a back button that walks through pages. I expose the interval as a protected open property, toolbarClickIntervalMillis, read each time a handler finishes. Returning 0 makes the limit equal to the current time, and since the comparison is strict, even a tap in the same millisecond goes through. That gives a way to switch the rule off without a separate flag. Any screen that relies on rapid repeated taps today will notice the new default, so those are worth checking.

Several activities built on this class call initAppBar themselves, and some probably attach handlers directly to the toolbar afterwards. Those handlers replace the ones set here and would bypass the check. I do not want to intercept them silently, because they may have been written with their own timing in mind. Making runToolbarClick protected lets such a screen wrap its own action and share the same pause with the other buttons. It takes a function without parameters, so the caller captures the view if it needs it, and the helper does not depend on the listener types.

The order in which handlers are assigned has to stay as it is. The back handler comes after the left branch, and the comment there says that it is the last one given to the back button when present. I only wrap what happens inside each lambda, so that remains true. In the back handler I also name the view parameter, since the call now sits in a nested lambda and a bare it next to the outer model's it is harder to read. Whatever the button does when the model supplies no handler is not routed through the check.

A test should use a controllable clock and count listener calls. It should cover two taps within the interval giving one call, a tap exactly at the limit giving a second, a left tap followed quickly by a right tap giving only the left call, and a new toolbar model between two taps not reopening the buttons. It should also pin that an interval of 0 lets every tap through, and that a handler which advances the clock past the interval still suppresses a tap delivered right after it returns.

@@ -2,12 +2,15 @@
  * Base activity that gets its view model of type T lazily from its own ViewModelProvider scope. It
  * wires that model's base events through a BaseMVVMView and forwards resume and pause to the
  * model. When the model is a BaseActivityViewModel, initAppBar observes its toolbar model and
- * redraws the toolbar on every change. Subclasses observe LiveData with the observeLifeCycle
- * helpers, which bind to this activity's lifecycle.
+ * redraws the toolbar on every change. Taps on the handlers from that toolbar model go through
+ * runToolbarClick, which ignores quick repeats. Subclasses can tune the interval, or use
+ * runToolbarClick for toolbar handlers of their own. Subclasses observe LiveData with the
+ * observeLifeCycle helpers, which bind to this activity's lifecycle.
  */
 package tw.com.belveren.core.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -30,6 +33,24 @@
      * means mViewModel must yield a model by then.
      */
     private val mBaseMVVMView by lazy { BaseMVVMView(this, this, mViewModel as BaseViewModel) }
+
+    /**
+     * How long, in milliseconds, toolbar taps stay ignored after a toolbar action has run.
+     *
+     * It is read each time an action finishes, so an override may depend on the current state of
+     * the screen. A screen whose toolbar buttons are meant to be tapped quickly, for example to
+     * step back through pages, can return 0 to let every tap through.
+     */
+    protected open val toolbarClickIntervalMillis: Long
+        get() = 500L
+
+    /**
+     * The [SystemClock.elapsedRealtime] value before which toolbar taps are ignored.
+     *
+     * It is kept here and not in the click handlers, because every toolbar redraw creates new
+     * handlers. A redraw caused by the first tap must not let the second one through.
+     */
+    private var toolbarClicksIgnoredUntil = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +79,9 @@
                     toolbarLayout.updateBtnBackImage(it.toolBarLeftImgResId)
                     val leftOnclickListener = it.leftOnclickListener
                     toolbarLayout.setBtnBackOnClick { view ->
-                        leftOnclickListener.invoke(view)
+                        runToolbarClick {
+                            leftOnclickListener.invoke(view)
+                        }
                     }
                 }
                 if (it.toolBarRightImgResId < 0) {
@@ -66,15 +89,19 @@
                 } else {
                     val rightOnclickListener = it.rightOnclickListener
                     toolbarLayout.updateRightImage(it.toolBarRightImgResId) { view ->
-                        rightOnclickListener.invoke(view)
+                        runToolbarClick {
+                            rightOnclickListener.invoke(view)
+                        }
                     }
                 }
 
                 // Applied after the left-image branch, so when present it is the last click
                 // handler given to the back button.
                 it.backOnclickListener?.let { backOnclickListener ->
-                    toolbarLayout.setBtnBackOnClick {
-                        backOnclickListener.invoke(it)
+                    toolbarLayout.setBtnBackOnClick { view ->
+                        runToolbarClick {
+                            backOnclickListener.invoke(view)
+                        }
                     }
                 }
 
@@ -103,6 +130,26 @@
     }
 
     /**
+     * Runs [action] for a tap on a toolbar button, unless another toolbar action finished less than
+     * [toolbarClickIntervalMillis] ago. In that case the tap is dropped.
+     *
+     * All toolbar buttons share one interval, so tapping two different buttons in quick succession
+     * runs only the first action. The handlers from the toolbar model already go through here.
+     * Subclasses that set their own toolbar handlers can call this to get the same protection.
+     *
+     * Must be called on the main thread, as click handlers are.
+     */
+    protected fun runToolbarClick(action: () -> Unit) {
+        if (SystemClock.elapsedRealtime() < toolbarClicksIgnoredUntil) {
+            return
+        }
+        action()
+        // Counted from the end of the action. A tap made while a slow action blocks the main
+        // thread is delivered only afterwards, and it has to be ignored as well.
+        toolbarClicksIgnoredUntil = SystemClock.elapsedRealtime() + toolbarClickIntervalMillis
+    }
+
+    /**
      * Should override this method to process [AlertDialogModel] before consume alert hot tip.
      */
     @Suppress("MemberVisibilityCanBePrivate")
